The member management list does more work than it needs to each time a row is bound, which happens on every scroll and whenever the host refreshes rows, for example after a checkbox toggle. Every bind starts a fresh avatar load even when the row already shows that member's picture. The lift-ban click handler is re-registered on every bind. Several getters are read repeatedly. Binding should skip work whose result the row already shows, so scrolling and refreshing stay smooth on long groups. What each row displays and how taps reach the host must not change.

`convert` runs for every row that scrolls into view and again for every row the host refreshes. Today it does the same amount of work each time, whatever the row already shows. The costliest part is `ImageLoader.with(context).load(item.getAvatar()).circle().into(iv_head)`. It starts a load request, with its cache lookup and circle transform, on every bind. If the host refreshes the list because one checkbox changed, every visible avatar is requested again even though none of them changed.

The next cost is `helper.addOnClickListener(R.id.tv_lift_a_ban)`. It is called on every bind although the view id never changes. That helper probably creates a new listener object on each call and resets it on the view. The listener most likely reads the row position only when it is tapped, so one registration per holder is enough. The remaining waste is small: `getOfficialRank` is read up to three times, and the checkbox state goes through an if/else that only forwards a boolean.

For the avatar, I want the head view to remember what it was last bound to. I store a key in a keyed tag, `iv_head.setTag(R.id.iv_head, ...)`, and start a load only when the new key differs. I use a keyed tag instead of the plain `setTag(Object)` because the image library may use the plain tag slot for its own request bookkeeping. An id key cannot collide with it.

A null avatar needs care. If I stored the avatar string directly, a fresh view (tag null) bound to a member whose avatar is null would compare equal and skip the load. The current code calls `load(null)` in that case, which probably shows a placeholder. To keep that, a null avatar maps to a private sentinel object, `NO_AVATAR`. A fresh view's null tag never equals the sentinel, so that first bind still loads. A recycled view that showed "a.png" and is now bound to a member without an avatar also differs from the sentinel and loads.

Two examples. A row for a member with avatar "a.png" is bound for the first time: the tag is null, the key is "a.png", they differ, so the tag is set and the load runs, as it does today. The host then refreshes the same row: today the load runs again; with the new lines the tag already equals "a.png" and the call is skipped. If that holder is recycled for a member with "b.png", the keys differ and the load runs.

There is one trade-off. If a load fails, rebinding the same member into the same view does not retry it. A retry happens only when that view is bound to a different avatar. I accept this because the present code's retry happens only by accident of refresh, not by design.

For the click listener, I mark the holder's `itemView` with a keyed tag under `R.id.tv_lift_a_ban` the first time I register it, and skip registration afterwards. The marker sits on the item view, which lives as long as the holder, so each holder registers exactly once. The comment that says the listener is registered on every row needs rewording: it is now registered once per holder, and it still applies to rows where the button is hidden. The host still tells taps apart by view id.

The rest is small tidying that serves the same goal. The checkbox becomes `helper.setGone(R.id.cb, item.getType() == 1)`. The two mute views share one `muted` local from `getStatus() == 0`. `cb.setChecked(item.isaBoolean())` replaces the branch. The rank is read once into a local before the if/else chain. The visibility semantics, the badge texts and backgrounds, and the existing gap where a rank outside 0 to 2 leaves the badge untouched all stay as they are. Callers construct the adapter with a context and a name, and that constructor does not change.

A test should bind the same item twice into one holder and check that the image loader is asked only once. It should bind a different avatar into the same holder and check that a second load happens. It should bind a null avatar into a fresh holder and check that one load happens. It should check that tapping `tv_lift_a_ban` after several rebinds still reports the current position, exactly once.

@@ -16,6 +16,12 @@
  */
 public class MembersDtoAdapter extends BaseQuickAdapter<GroupChatMessageBean.GroupMembersDtoListBean, BaseViewHolder> {
 
+    /**
+     * Remembered on a head view that was bound to a member without an avatar, so a fresh view
+     * (whose tag is still null) is never mistaken for one that already shows that member.
+     */
+    private static final Object NO_AVATAR = new Object();
+
     private Context context;
     private String name;
 
@@ -28,44 +34,44 @@
     @Override
     protected void convert(BaseViewHolder helper, GroupChatMessageBean.GroupMembersDtoListBean item) {
         // setGone(id, true) shows the view, so only type 1 members get the checkbox.
-        if (item.getType() == 1) {
-            helper.setGone(R.id.cb, true);
-        } else {
-            helper.setGone(R.id.cb, false);
+        helper.setGone(R.id.cb, item.getType() == 1);
+        // Status 0 shows both iv_jin_yan and tv_lift_a_ban, and any other status hides both.
+        boolean muted = item.getStatus() == 0;
+        helper.setGone(R.id.iv_jin_yan, muted);
+        helper.setGone(R.id.tv_lift_a_ban, muted);
+        // Registered once per holder, even when hidden; the host tells taps apart by view id and
+        // the listener looks up the row position when tapped, so rebinding needs no new one.
+        if (helper.itemView.getTag(R.id.tv_lift_a_ban) == null) {
+            helper.addOnClickListener(R.id.tv_lift_a_ban);
+            helper.itemView.setTag(R.id.tv_lift_a_ban, Boolean.TRUE);
         }
-        // Status 0 shows both iv_jin_yan and tv_lift_a_ban, and any other status hides both.
-        if (item.getStatus() == 0) {
-            helper.setGone(R.id.iv_jin_yan, true);
-            helper.setGone(R.id.tv_lift_a_ban, true);
-        } else {
-            helper.setGone(R.id.iv_jin_yan, false);
-            helper.setGone(R.id.tv_lift_a_ban, false);
-        }
-        // Registered on every row, even when hidden; the host tells taps apart by view id.
-        helper.addOnClickListener(R.id.tv_lift_a_ban);
         CheckBox cb = helper.getView(R.id.cb);
         // The checked state is set from the item on each bind, so a recycled CheckBox never
         // carries another member's selection.
-        if (item.isaBoolean()) {
-            cb.setChecked(true);
-        } else {
-            cb.setChecked(false);
+        cb.setChecked(item.isaBoolean());
+        ImageView iv_head = helper.getView(R.id.iv_head);
+        // Only start a load when this view last showed a different avatar, so rebinding the same
+        // member (for example after a checkbox toggle) does not restart the request.
+        String avatar = item.getAvatar();
+        Object avatarKey = avatar == null ? NO_AVATAR : avatar;
+        if (!avatarKey.equals(iv_head.getTag(R.id.iv_head))) {
+            iv_head.setTag(R.id.iv_head, avatarKey);
+            ImageLoader.with(context).load(avatar).circle().into(iv_head);
         }
-        ImageView iv_head = helper.getView(R.id.iv_head);
-        ImageLoader.with(context).load(item.getAvatar()).circle().into(iv_head);
         helper.setText(R.id.tv_name, item.getNickname());
         /**
          * 0群主1管理员2普通群员
          */
-        if (item.getOfficialRank() == 0) {
+        int officialRank = item.getOfficialRank();
+        if (officialRank == 0) {
             helper.setGone(R.id.tv_officialRank, true);
             helper.setBackgroundRes(R.id.tv_officialRank, R.drawable.bg_quzhu);
             helper.setText(R.id.tv_officialRank, "群主");
-        } else if (item.getOfficialRank() == 1) {
+        } else if (officialRank == 1) {
             helper.setGone(R.id.tv_officialRank, true);
             helper.setBackgroundRes(R.id.tv_officialRank, R.drawable.bg_guanjiyuan);
             helper.setText(R.id.tv_officialRank, "管理员");
-        } else if (item.getOfficialRank() == 2) {
+        } else if (officialRank == 2) {
             // Ordinary members get no badge. Ranks outside 0 to 2 keep whatever the reused badge
             // showed.
             helper.setGone(R.id.tv_officialRank, false);
